A double tap, or any quick run of taps, on a feed ad view goes through the click handling once per tap. Each tap can present the ad's interaction again, and each tap tells the caller's AdInteractionListener that the ad was clicked. The result is stacked interaction screens and inflated click counts from what the user meant as a single click.

Clicks that arrive too soon after the last handled one should be ignored completely: no interaction and no click callback. Existing code that creates the handler should keep working with a sensible default interval. Callers that need another spacing, including none, should be able to set it.

Every call to `onClick` does the full sequence today. It looks up the `AdInfo` through `adInfoOf(feedAdOf(this))`. If there is interaction info and the clicked view's context gives an activity, it calls `ObjectBridge.showInteraction`. After that, whatever happened, it fetches the listener through `interactionListenerOf(this)` and calls `InvokeHelper.onAdClicked` with the stored view and feed ad. The handler keeps no state between calls. Nothing in it can tell a second tap forty milliseconds after the first from a deliberate click seconds later.

That is the cause. Android delivers each tap on a view as its own click, so a quick double tap produces two `onClick` calls in a row. Under the present lines both run the whole path. `showInteraction` probably starts or overlays something tied to the activity, so two calls likely stack two presentations. `onAdClicked` fires twice, and a caller that counts or reports clicks records two for one intent. For an ad SDK, duplicate click reports matter in their own right, separate from the visual glitch.

I want the handler to accept a click and then ignore further clicks until a minimum interval has passed since that accepted click. An ignored click must skip both the interaction and the listener. Letting the listener fire while suppressing only the interaction would still double count. Suppressing only the listener would still stack screens. The check therefore goes at the very top of `onClick` and returns early, before any accessor is touched. The probe-guarded accessors and the nested null checks stay exactly as they are. They only run for accepted clicks.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall clock set backwards could otherwise swallow clicks for a long time. Uptime is also what Android's own input events are stamped with. The stored value starts at -1 to mean "no click accepted yet", so the very first click is always accepted whatever the uptime happens to be.

The timestamp is recorded only when a click is accepted, never for an ignored one. Otherwise a steady stream of taps each less than the interval apart would keep pushing the window forward, and nothing would ever get through. With a default of 800 ms, taps at uptimes 10 000, 10 500 and 11 000 behave like this. Today all three run the full path: up to three interactions and three `onAdClicked` calls. With the change, 10 000 is accepted. 10 500 is ignored because 500 is less than 800. 11 000 is accepted because 1 000 is not less than 800. A single tap at 10 000 behaves exactly as today in both versions.

The comparison is strict. A click exactly `minClickIntervalMs` after the last accepted one is accepted. An interval of 0 disables debouncing, which keeps today's behaviour available for any caller that wants it. A negative interval makes no sense, so I clamp it to 0 in the constructor rather than throw. The class has no error handling of its own, and a clamp cannot break a caller at runtime. The decision lives in a small package-private `acceptClick(long)` that takes the time as a parameter. That keeps the rule free of the Android clock, so it can be exercised directly.

The three-argument constructor keeps its signature and delegates with the default interval. Whatever creates this handler today, probably `FeedAdImpl`, compiles and gets debouncing without any change. A four-argument constructor takes an explicit interval. The fields `feedAd`, `listener` and `view` and the static accessors keep their names and behaviour, because other code may read them. The last-click timestamp is private state, not a final field, since it changes on every accepted click. Click callbacks run on the main thread, so it needs no synchronisation.

I considered putting the debounce in the caller that attaches this listener, or wrapping it in a generic throttling listener. The caller does not know what a click costs here, though. This class is the one that presents the interaction and reports the click, so the guard belongs with it. Each handler instance carries its own window. Two different ad views are never debounced against each other, which is right, because they are separate ads.

The class header comment states that the listener gets `onAdClicked` even when no interaction was shown. That stays true for accepted clicks, but it is now false for ignored ones, so the header needs a sentence about the interval and the fact that an ignored click does neither. The inline comment about nested checks in `onClick` still describes those checks correctly and needs no change.

A test should pin down several cases through `acceptClick`. The first call is accepted. A call one millisecond inside the interval is rejected. A call exactly at the interval is accepted. A rejected call does not move the window, using the 10 000, 10 500, 11 000 sequence above. An interval of 0 accepts back-to-back equal timestamps. A negative interval given to the constructor behaves like 0. On a device or with Robolectric, two `onClick` calls in quick succession should result in exactly one `onAdClicked`.

@@ -4,10 +4,16 @@
  * AdInteractionListener, if there is one, gets onAdClicked with the stored view and ad, even when
  * no interaction was shown. Field reads go through static accessors that return null when their
  * probe check fails.
+ *
+ * A click that follows the last accepted click by less than the minimum click interval is ignored
+ * entirely: it neither presents the interaction nor reaches the listener. This keeps a double tap
+ * from stacking interactions or reporting the same click twice. An interval of 0 accepts every
+ * click.
  */
 package com.tapsdk.tapad.internal.click;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapFeedAd;
@@ -34,14 +40,41 @@
      */
     final View view;
 
+    /**
+     * Interval used by the three-argument constructor.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; never negative.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 before any click has been accepted.
+     */
+    private long lastAcceptedClickUptimeMs = -1L;
+
     AdInteractionClickListener(FeedAdImpl feedAd, TapFeedAd.AdInteractionListener listener, View view) {
+        this(feedAd, listener, view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A negative interval is treated as 0, which accepts every click.
+     */
+    AdInteractionClickListener(FeedAdImpl feedAd, TapFeedAd.AdInteractionListener listener, View view,
+            long minClickIntervalMs) {
         this.feedAd = feedAd;
         this.listener = listener;
         this.view = view;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         AdInfo adInfo = adInfoOf(feedAdOf(this));
         // Each nested check guards the next lookup: a missing AdInfo, interaction info or activity
         // skips showInteraction but not the listener call.
@@ -58,6 +91,20 @@
         if (listener != null) {
             InvokeHelper.onAdClicked(listener, viewOf(this), feedAdOf(this));
         }
+    }
+
+    /**
+     * Returns true and records nowUptimeMs when a click at that time should be handled. Returns
+     * false, leaving the recorded time unchanged, when it follows the last accepted click by less
+     * than minClickIntervalMs.
+     */
+    boolean acceptClick(long nowUptimeMs) {
+        if (lastAcceptedClickUptimeMs >= 0
+                && nowUptimeMs - lastAcceptedClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptimeMs = nowUptimeMs;
+        return true;
     }
 
     public static FeedAdImpl feedAdOf(Object obj) {
